Looking up grid settings by web user and page does not work when the page is null. Such a row can be stored, and loadInfo reads it back by ID, but asking for that user with a null page always finds nothing. A caller that looks settings up first and creates them when none are found then inserts a new duplicate row every time. A null page should be found like any other page. Saving a null page should also bind an explicit SQL NULL, so that saving and lookup treat a missing page the same way.

The finder getByWebUserIDAndPage builds a fixed query. It filters on WUGS.WEBUSER_ID = ? and WUGS.PAGE = ?, binds the user ID with setLong(1, …) and the page with setString(2, page), and returns the first row it finds or null. That works for any non-null page. When page is null, the second condition becomes PAGE = NULL, and in SQL that comparison is never true. It does not even match rows whose PAGE column really is NULL. The query then returns no rows and the method falls through to its final return null.

Such rows can exist. createOrStore binds the page with stmt.setString(index++, wugs.getPage()) and does not check it. For an object whose page was never set, the INSERT or UPDATE writes NULL into PAGE. loadInfo can read that row back by ID, because rs.getString(3) simply returns null. Only the user-and-page finder fails to see it. A get-or-create caller is the typical user of a finder like this, and it would insert a fresh row on every call for that user. The table would slowly collect duplicates that nothing ever finds.

Take a row with WEBUSER_ID 7 and PAGE NULL. Today getByWebUserIDAndPage(7, null) runs "WHERE WUGS.WEBUSER_ID = ? AND WUGS.PAGE = ?" with 7 and null bound, matches nothing, and returns null. After the fix the same call runs "AND WUGS.PAGE IS NULL" with only the 7 bound, and returns that row with page null. A call such as getByWebUserIDAndPage(7, "orders") produces exactly the text and bindings it produces today. Non-null lookups see no change.

I have two ways to fix it. One is a null-safe comparison inside a single statement, for example "(PAGE = ? OR (? IS NULL AND PAGE IS NULL))" with the page bound twice. That keeps the SQL constant, but it binds an untyped null in a position where some drivers want a known type, and it makes every lookup evaluate a clumsier predicate. The other is to choose the condition in Java, which the code already does elsewhere: getCollection builds its SQL by concatenation according to its input. So I choose the trailing condition with a conditional expression. When page is null the finder uses "AND WUGS.PAGE IS NULL" and skips the second binding. Otherwise it keeps "AND WUGS.PAGE = ?" and binds as it does now. The parameter count and the bindings must agree, so the setString call moves inside an if (page != null).

The query literal spans several lines, and the page condition is its last piece. I change only that last line and put the conditional in parentheses after the + on the line before. The WHERE on webUserID keeps its place as parameter 1 in both branches, so setLong(1, webUserID) stays as it is. Because the condition now sits inside a string expression, I add a short comment there explaining why PAGE = ? cannot be used for a missing page.

On the write side, setString with a null value is handled by most drivers, but the portable JDBC way to send an SQL NULL is setNull with a type. In createOrStore I bind the page with setNull(index++, Types.VARCHAR) when wugs.getPage() is null, and with setString as before otherwise. The index still advances exactly once in both branches. So the order the method's doc comment describes still holds: ID, user, page, value on create, and user, page, value, ID on store. The value binding and the check for zero updated rows stay the same. This needs an import of java.sql.Types next to the other java.sql imports. I add one sentence to the createOrStore doc comment so it states how a missing page is bound.

I am deliberately not touching the value column. A null VALUE never takes part in a WHERE clause here, so it does not cause the lookup failure, and changing how it is bound is outside this task. I also leave getCollection alone. Its filtering comes from SelectionCriteria through getSQLWhere, and any null handling there belongs to that shared mechanism, not to this class. The first-row-only behaviour of the finder and its documented return of null also stay as they are.

A few edge cases. An empty page string goes through the non-null branch and is compared with = as today. If the database stores empty strings as NULL, such a row still does not match a lookup with the empty string. Mapping "" to the null branch would quietly change what non-null callers get, so I leave that case as it is. A null page together with an unknown user returns null, just as it does for a known page. If several NULL-page rows already exist for one user, the finder returns the first one, the same rule it applies to non-null pages.

Callers see two differences. getByWebUserIDAndPage(id, null) now returns an existing NULL-page row instead of always returning null. Saving an object with a null page now binds the NULL with an explicit type instead of leaving a null string to the driver. Every non-null call keeps its SQL text, bindings and results. No method signature or constant changes.

A test should insert a settings row with a null page through create and then check three things. First, that getByWebUserIDAndPage with that user ID and null returns it with the right ID and a null page. Second, that a call with the same user and some non-null page still returns null. Third, that a store on that row with a non-null page moves it so that the null lookup no longer finds it and the lookup for the new page does.

@@ -22,6 +22,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import org.springframework.stereotype.Repository;
@@ -159,13 +160,18 @@
         	String sqlStatement= "SELECT WUGS.WEBUSERGRIDSETTINGS_ID, WUGS.WEBUSER_ID, WUGS.PAGE, WUGS.VALUE\n" +
 			"  FROM WEBUSERGRIDSETTINGS WUGS\n" +    								
 			" WHERE WUGS.WEBUSER_ID = ?\n"+
-			"   AND WUGS.PAGE = ?";
+			// PAGE = ? never matches a NULL column, so a missing page is looked up with IS NULL
+			// and is then not bound as a parameter.
+			(page == null ? "   AND WUGS.PAGE IS NULL" : "   AND WUGS.PAGE = ?");
         
         try 
         {
         	stmt = con.prepareStatement(sqlStatement);
 			stmt.setLong(1, webUserID);
-			stmt.setString(2, page);
+			if (page != null)
+			{
+				stmt.setString(2, page);
+			}
             
 			rs = stmt.executeQuery();
          		
@@ -212,7 +218,7 @@
 	/**
 	 * Binds in CREATE or STORE order. On create the ID goes to 1, user to 2, page to 3, value to
 	 * 4, and the new ID is returned. On store the user goes to 1, page to 2, value to 3, ID to 4,
-	 * and 0 is returned.
+	 * and 0 is returned. A missing page is bound as an explicit SQL NULL in both cases.
 	 */
 	public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception 
 	{
@@ -230,7 +236,16 @@
         }
 
         stmt.setLong(index++, wugs.getWebUser().getID());
-        stmt.setString(index++, wugs.getPage());
+        // A missing page is written as a typed SQL NULL, which getByWebUserIDAndPage finds with
+        // IS NULL.
+        if (wugs.getPage() == null)
+        {
+            stmt.setNull(index++, Types.VARCHAR);
+        }
+        else
+        {
+            stmt.setString(index++, wugs.getPage());
+        }
         stmt.setString(index++, wugs.getValue());
         
         if (!createOperation)
